The part of the listing parser that reads company, location, employment type and age repeats the same two steps for every field and layout: declare a tag constant, decode the text between the tags, and store it on the job. The seven near-identical blocks make the code hard to scan and easy to get wrong when a layout changes. The lookups should read as a compact list, one line per field, with the same results as today.

In addInfoToJob, after the title, link and image are handled, there is a run of seven blocks. Each declares a final String holding a start tag, calls getDecodedValue(pageString, tag, endTag), puts the result in the shared local value, and passes it to job.setValue under a field name. Company, location and employment are each tried with two layouts, and age with one. The comment above the run says the second lookup overwrites the first only when it finds a value, which probably means Job.setValue ignores null. Nothing in the blocks differs except the field name and the two tags, so the structure hides the only information that matters.

I want a small private static helper next to getDecodedValue that takes the job, the field name, the page string and the two tags, decodes, and calls job.setValue in a single statement. The seven blocks then become seven calls, each showing its field and tags on one line. I considered a helper that takes both layouts of a field at once. Age has only one layout, though, and a two-layout helper would either need a special case or would make the pairing look stronger than it is. One call per lookup keeps the order and the number of setValue calls exactly as they are now. That matters because the overwrite behaviour depends on the second call coming after the first.

Behaviour must not move at all. Every call still passes whatever getDecodedValue returns, null included, straight to setValue, in the same order: company twice, location twice, employment twice, then age. The tag strings and end tags are copied exactly, including the unterminated class="job_listing-location and class="location prefixes and the "<" end tags. The local value is still assigned by Helps.getSubstring before the description code reads it, so dropping its assignments in this region changes nothing further down. The comment about the two layouts stays true and stays in place.

Take a chunk containing <div class="company">Tecnosur</div> and class="job-type">Full Time< but no job_listing-company or job_listing-type markers. Today the first company lookup yields null and the second yields "Tecnosur", and the employment lookups yield null and then ">Full Time" minus whatever stripAllHtml removes. The new calls run the same getDecodedValue lookups in the same order, so the job ends with the same company and employment values. A chunk with <date>Publicado hace 2 días</date> gives age "hace 2 días" before and after.

A test should feed a chunk in each of the two layouts, and one that mixes them. It should check that company, location, employment and age come out identical to the current output, including the case where only the first layout matches and the second lookup returns null.

@@ -99,6 +99,11 @@
         return sb.toString();
     }
 
+    // Decodes the text between the tags and stores it on the job under the given field
+    private static void setDecodedValue(Job job, String field, String pageString, String startTag, String endTag) {
+        job.setValue(field, getDecodedValue(pageString, startTag, endTag));
+    }
+
 
     /**
      * Shared defaults for every site instance; the other constructor calls this one first, so
@@ -264,33 +269,16 @@
 
         // Each field is tried with two layouts; the second lookup overwrites the first only when
         // it finds a value.
-        final String companyKey = "<div class=\"job_listing-company\">";
-        value = getDecodedValue(pageString, companyKey, "</div>");
-        job.setValue("company", value);
-
-        final String companyKey2 = "<div class=\"company\">";
-        value = getDecodedValue(pageString, companyKey2, "</div>");
-        job.setValue("company", value);
-
-        final String locationKey = "<div class=\"job_listing-location";
-        value = getDecodedValue(pageString, locationKey, "</div>");
-        job.setValue("location", value);
-
-        final String locationKey2 = "class=\"location";
-        value = getDecodedValue(pageString, locationKey2, "<");
-        job.setValue("location", value);
-
-        final String employKey = "class=\"job_listing-type";
-        value = getDecodedValue(pageString, employKey, "<");
-        job.setValue("employment", value);
-
-        final String employKey2 = "class=\"job-type";
-        value = getDecodedValue(pageString, employKey2, "<");
-        job.setValue("employment", value);
-
-        final String ageKey = "<date>Publicado ";
-        value = getDecodedValue(pageString, ageKey, "</date>");
-        job.setValue("age", value);
+        setDecodedValue(job, "company", pageString, "<div class=\"job_listing-company\">", "</div>");
+        setDecodedValue(job, "company", pageString, "<div class=\"company\">", "</div>");
+
+        setDecodedValue(job, "location", pageString, "<div class=\"job_listing-location", "</div>");
+        setDecodedValue(job, "location", pageString, "class=\"location", "<");
+
+        setDecodedValue(job, "employment", pageString, "class=\"job_listing-type", "<");
+        setDecodedValue(job, "employment", pageString, "class=\"job-type", "<");
+
+        setDecodedValue(job, "age", pageString, "<date>Publicado ", "</date>");
 
         // The description runs from the "Descripción del empleo." heading up to the job tags
         // paragraph. The raw text becomes overview, and a line-broken copy becomes html_desc.
